The voice note tests have a single fixed sound clip to send, so if two notes from a friend got mixed up on arrival, comparing their contents would show nothing. I want clips of different sizes to be available, and a check that two voice notes received one after the other each keep their own sound and show their own length. The existing clip must stay exactly as it is.

The clip builder takes no argument and has its size written into it: the header plus 50 blocks of 32 bytes. Calling it twice gives two arrays with identical content, 1606 bytes each. That is fine for showing that one note survives the trip, but it is useless for telling two notes apart. If the app saved the second note over the first, or attached the first file to the second message, both files would still match the only clip there is.

The natural remedy is to let the number of blocks be chosen, while the form without an argument keeps meaning 50. The file is already built in repeated blocks, so more of them yields another clip of the same shape. I could instead alter one byte in a copy of the existing clip, but a different size also exposes a file that is cut short or has leftover bytes from a longer one. Keeping the call without an argument matters because it is package-private and neighbouring tests may use it; it still returns the same 1606 bytes.

With 75 blocks the result is 6 + 2400 = 2406 bytes. The loop itself needs no change, since it runs to the end of whatever array it is given: for 50 blocks the last marked byte is 1574, for 75 it is 2374. The comment beside it names 1574 as the end, which is no longer true for every clip, so it has to drop that figure. The size arithmetic in the method's description belongs with the 50-block form.

The new case has bob send the usual clip with a length of 2000 and then the 75-block clip with a length of 5000. I wait for the first row before the second note goes out, so the order on screen does not depend on how two quick sends are handled. Then the file behind the first message must equal the 1606-byte clip and the file behind the second the 2406-byte one, and the rows must read 2" and 5". If the second message pointed at the first file, the comparison would fail on the array length alone, whereas with two identical clips it would pass. Likewise, a row that showed its neighbour's length would be caught, because the two texts differ.

I read the files through the messages' audio paths and leave playback out, since what is at stake is which sound and length belong to which message. This relies on the app having stored a received note by the time its row appears; that is probably so, but it is the one point to confirm when the case first runs. Both contents are checked only after the second note has arrived, which is deliberate: checking the first one earlier would miss an overwrite by the second.

@@ -93,16 +93,18 @@
 		host.stop();
 	}
 
-	/**
-	 * The clip is the 6-byte "#!AMR\n" header followed by 50 blocks of 32 bytes, giving 6 + 1600 =
-	 * 1606 bytes.
-	 */
+	/** The usual clip has 50 blocks, giving 6 + 1600 = 1606 bytes. */
 	static byte[] amr() {
+		return amr(50);
+	}
+
+	/** A clip is the 6-byte "#!AMR\n" header followed by the given number of 32-byte blocks. */
+	static byte[] amr(int blocks) {
 		byte[] header = "#!AMR\n".getBytes();
-		byte[] clip = new byte[header.length + 50 * 32];
+		byte[] clip = new byte[header.length + blocks * 32];
 		System.arraycopy(header, 0, clip, 0, header.length);
-		// i steps by 32 from the end of the header, setting bytes 6, 38, 70 and so on up to 1574,
-		// the first byte of each block; the other bytes stay zero.
+		// i steps by 32 from the end of the header, setting bytes 6, 38, 70 and so on, the first
+		// byte of each block; the other bytes stay zero.
 		for (int i = header.length; i < clip.length; i += 32) {
 			clip[i] = 0x3c;
 		}
@@ -211,6 +213,37 @@
 	}
 
 	@Test
+	public void twoReceivedVoiceNotesKeepTheirOwnSoundAndLength() throws Exception {
+		ChatHost.Phone bob = host.phone("bob");
+		final ChatActivity chat = ChatActivityTest.chatWith("bob");
+		// The clips differ in size, so a file that is swapped or overwritten cannot pass.
+		byte[] longer = amr(75);
+		bob.sendVoice("alice", AMR, 2000);
+		// The first row is awaited before the second note goes out, which settles their order.
+		assertTrue(waitFor(new UiWait.Condition() {
+			public boolean holds() {
+				return ChatActivityTest.rows(chat) == 1;
+			}
+		}));
+		bob.sendVoice("alice", longer, 5000);
+		assertTrue(waitFor(new UiWait.Condition() {
+			public boolean holds() {
+				return ChatActivityTest.rows(chat) == 2;
+			}
+		}));
+		ListView list = (ListView) chat.findViewById(R.id.chat_lv);
+		int first = list.getHeaderViewsCount();
+		Msg one = (Msg) list.getItemAtPosition(first);
+		Msg two = (Msg) list.getItemAtPosition(first + 1);
+		assertArrayEquals(AMR, Files.readAllBytes(new File(one.getAudioPath()).toPath()));
+		assertArrayEquals(longer, Files.readAllBytes(new File(two.getAudioPath()).toPath()));
+		View row = NoticeScreensTest.child(list, first);
+		assertEquals("2\"", ((TextView) row.findViewById(R.id.chat_voice_time)).getText().toString());
+		row = NoticeScreensTest.child(list, first + 1);
+		assertEquals("5\"", ((TextView) row.findViewById(R.id.chat_voice_time)).getText().toString());
+	}
+
+	@Test
 	public void myLocationGoesOutAndAReceivedOneOpensOnAMap() throws Exception {
 		final ChatHost.Phone bob = host.phone("bob");
 		// the phone's position: Beijing, from the network provider
